The home list never recycles a row for a different item. Each position counts as its own kind of row although all use the same layout, so scrolling to a new item inflates a new view. Row views are also kept on the adapter, which only remembers the last row created, and every bind looks them up again and builds a fresh tap handler.

Rows should be interchangeable: all report one view type, and each holder keeps its own views instead of the adapter. Binding should only fill a row in. Text, image, sizes and tap destinations must stay the same.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView uses the view type to decide which detached holders can serve a new row, so a type per position tells it that row 3 and row 8 have nothing in common. In fact createContentViewHolder inflates R.layout.home_content_list for whatever it is given and never looks at its second argument. The distinction buys nothing and switches off the recycling that is the reason for using this widget.

Take a list of twelve strings. Under the present override the types run from 0 to 11, so scrolling from top to bottom creates at least twelve holders, one per position. A holder that leaves the screen at position 0 can only come back for position 0. With one shared type, the holder that left position 0 can be bound again for position 8, and the number created depends on how many rows fit on the screen plus a few spares, not on the length of the list.

I suspect the position-as-type trick is there because the listener captures its position when it is built, and because the view fields on the adapter make it unclear which row is being touched. In today's code bindItem does look the views up again from holder.itemView and does replace the listener each time, so it would survive reuse. Still, it pays for that with three findViewById calls and a new anonymous object on every bind, which is exactly the work a holder exists to avoid.

The four view fields on the adapter are the second awkward piece. The holder constructor assigns contentLayout, imageView, contentTextView and dividerTextView, but those names resolve to the adapter, so each new holder overwrites what the previous one stored. After three rows are created, the adapter's contentTextView is the third row's view, and nothing can use it to reach the first two. They belong on ContentViewHolder. Once the same names are declared there, the assignments in its constructor resolve to the holder without being touched, and the fields can be final because each is assigned once.

With the holder owning its views, bindItem shrinks to three statements: set the text from items[position], set the default image, and tag contentLayout with the position. Every one of those runs on every bind, which is what makes reuse safe. A holder that last showed item 0 and is now bound to item 8 has no leftover text or tag. The sizes are set in the constructor and are the same for every row, so they need no resetting.

The tap handler has to stop capturing a position. The layout already carries the bound position as its tag, and onClick already reads that tag into a local that the position check just below it does not use. I make the handler take its position from the tag instead. Once it does, it holds nothing that is specific to a row, so a single instance can serve the whole adapter and be attached when a holder is created.

The other candidate is to ask the holder for its adapter position at the time of the tap. That answer follows pending data changes and can be NO_POSITION while a layout is outstanding, in which case the tap would be dropped. The captured value today is the position as of the last bind, and the tag is exactly that, so reading it keeps the present meaning. It also works for a holder that someone fills through the public createContentViewHolder and bindItem outside a RecyclerView, where an adapter position would be missing.

For a concrete tap, suppose a holder is bound to position 0 and later reused for position 1. The tag is 1 after the second bind, so the shared handler takes the path for row 1, the guide screen. A handler attached once with a captured 0 would open ordering from the wrong row, which is why moving the attachment out of binding and reading the tag have to happen together. A tap before any bind would find no tag, but a row on screen has always been bound first, so I don't add a branch for it.

Choosing the ordering screen is a separate decision buried in the handler as two levels of nested conditions with three startActivity calls. While I am separating binding from tapping I pull that choice into one method that returns the Intent, and the handler starts whatever it gets. The outcomes are unchanged. With is_order_type_enabled false it is NewOrderActivity, and the second resource is not consulted. With both true it is NewFlowLocationsActivity with haveToHideOrderType set to false. With the first true and the second false it is ChooseOrderTypeActivity.

The reflective call that follows for row 0 stays where it is, in the handler and after the screen has been started. If startActivity throws, the call is still not reached, as now. I keep it out of the new method on purpose, because that method should only answer which screen to open.

I could keep getItemViewType and have it return a constant, but RecyclerView.Adapter already answers 0 for every position, so the override has no job left. Anyone calling it on this adapter still compiles and gets 0 where they used to get the position. The second parameter of createContentViewHolder becomes viewType, since that is what it receives, and its type and order do not change.

The visible cost of moving the fields is for code in the same package that reads, say, contentTextView directly from the adapter. I know of no such use, but it is worth a quick check of the package before this goes in. Such code would only ever have reached the most recently created row, so it would probably be wrong already. The public constructors and methods keep their signatures.

A few comments become untrue and need mending: the summary at the top, which says binding adds the listener, the remark in onCreateViewHolder about the parameter being named position, and the description of bindItem. The holder constructor's description should also mention that it attaches the handler.

A test should pin the reuse directly. Create one holder, bind it to position 0 and then to position 1, and check that the text is the second string, the tag is 1 and a click starts the guide screen and not an ordering screen. Binding to position 2 and clicking should start nothing. A second test should check that getItemViewType gives the same value for two different positions, and a third should run the three resource combinations for row 0 and compare the Intent, including the false extra on the locations screen.

@@ -2,9 +2,10 @@
  * Shows a list of strings as tappable rows in a RecyclerView, each with a default image, and sizes
  * every row from a base size and the screen height passed in at construction. The constructor
  * works out the margins and image size first, and each new view holder then applies them to its
- * inflated layout. Binding fills in the text and image and adds a click listener: row 0 opens an
- * ordering screen picked by two boolean resources and then makes a reflective static call, row 1
- * opens the guide screen, and other rows do nothing on tap.
+ * inflated layout, keeps its views and attaches the adapter's one click listener. Binding fills in
+ * the text and image and tags the row with its position, so a row can be recycled for any item.
+ * On a tap, row 0 opens an ordering screen picked by two boolean resources and then makes a
+ * reflective static call, row 1 opens the guide screen, and other rows do nothing.
  */
 package o;
 
@@ -37,13 +38,10 @@
      */
     int screenHeight=0;
     /**
-     * The holder constructor writes these view fields each time it runs, so they point at the
-     * views of the holder created most recently.
-     */
-    LinearLayout contentLayout;
-    ImageView imageView;
-    TextView contentTextView;
-    TextView dividerTextView;
+     * Shared by every row. It reads the position from the tag that binding puts on the tapped
+     * layout, so it stays right when a holder is reused for another item.
+     */
+    private final View.OnClickListener rowClickListener=createRowClickListener();
     int baseSize;
     int imageWidth;
     int imageHeight;
@@ -78,15 +76,24 @@
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // The second argument is the view type, which the helper receives under the name position.
+        // All rows share one layout, so viewType is always the default 0.
         return createContentViewHolder(parent, viewType);
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder
     {
+        /**
+         * The views of this row, looked up once when the holder is created.
+         */
+        final LinearLayout contentLayout;
+        final ImageView imageView;
+        final TextView contentTextView;
+        final TextView dividerTextView;
+
         /**
          * Applies the computed sizes once per inflated row: a vertical margin around the row, side
          * margins plus a square fixed size on the image, and side margins on the divider text.
+         * Also attaches the shared click listener to the row.
          */
         public ContentViewHolder(View itemView)
         {
@@ -99,6 +106,7 @@
             LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
             contentLayoutParams.setMargins(0, itemMargin, 0, itemMargin);
             contentLayout.setLayoutParams(contentLayoutParams);
+            contentLayout.setOnClickListener(rowClickListener);
 
             LinearLayout.LayoutParams imageViewParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             imageViewParams.setMargins(imageMargin, 0, imageMargin, 0);
@@ -112,7 +120,7 @@
         }
     }
 
-    public ContentViewHolder createContentViewHolder(ViewGroup viewGroup, int position)
+    public ContentViewHolder createContentViewHolder(ViewGroup viewGroup, int viewType)
     {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_content_list, viewGroup, false);
         ContentViewHolder contentViewHolder=new ContentViewHolder(view);
@@ -126,60 +134,33 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position)
-    {
-        // Every position reports its own view type, so a row's holder is only ever reused for that
-        // same position.
-        return position;
-    }
-
-    /**
-     * Looks the views up again from holder.itemView rather than using the adapter's fields, so
-     * each row binds its own views. The listener reads the final position captured here, not the
-     * view's tag, to decide what to open.
-     */
-    public void bindItem(ContentViewHolder holder, final int position)
-    {
-        String item = items[position];
-        LinearLayout contentLayout=holder.itemView.findViewById(R.id.contentLayout);
-        ImageView imageView=holder.itemView.findViewById(R.id.contentImageView);
-        TextView contentTextView=holder.itemView.findViewById(R.id.contentTextView);
-        contentTextView.setText(item);
-        imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_image));
-
-        contentLayout.setTag(position);
-        contentLayout.setOnClickListener(new View.OnClickListener()
+    /**
+     * Fills the holder's own views for the given position. The holder may have shown another item
+     * before, so everything that differs between rows has to be set here, including the tag that
+     * the click listener reads to decide what to open.
+     */
+    public void bindItem(ContentViewHolder holder, int position)
+    {
+        holder.contentTextView.setText(items[position]);
+        holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_image));
+        holder.contentLayout.setTag(position);
+    }
+
+    /**
+     * Builds the listener that all rows share. It must not capture anything that belongs to a
+     * single row.
+     */
+    private View.OnClickListener createRowClickListener()
+    {
+        return new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                Object tag = view.getTag();
-                // With is_order_type_enabled off, NewOrderActivity opens directly. With it on,
-                // is_ordering_new_flow_enabled picks between the locations screen (told not to
-                // hide order type) and the order type chooser.
+                int position = (Integer) view.getTag();
                 if(position==0)
                 {
-                    if (activity.getResources().getBoolean(R.bool.is_order_type_enabled))
-                    {
-                        if(activity.getResources().getBoolean(R.bool.is_ordering_new_flow_enabled))
-                        {
-                            Intent i = new Intent(activity, NewFlowLocationsActivity.class);
-                            i.putExtra("haveToHideOrderType",false);
-                            activity.startActivity(i);
-                        }
-                        else
-                        {
-                            Intent showOrderType = new Intent(activity, ChooseOrderTypeActivity.class);
-                            activity.startActivity(showOrderType);
-                        }
-                    }
-                    else
-                    {
-                        Intent showOrderType = new Intent(activity, NewOrderActivity.class);
-                        activity.startActivity(showOrderType);
-
-                    }
+                    activity.startActivity(createOrderingIntent());
                     // Resolve the target class at runtime and call its static method reflectively
                     try
                     {
@@ -220,9 +201,29 @@
             {
                 throw (T) thrown;
             }
-        });
-
-    }
+        };
+    }
+
+    /**
+     * Picks the screen where ordering starts. With is_order_type_enabled off, that is
+     * NewOrderActivity. With it on, is_ordering_new_flow_enabled picks between the locations
+     * screen (told not to hide order type) and the order type chooser.
+     */
+    private Intent createOrderingIntent()
+    {
+        if (!activity.getResources().getBoolean(R.bool.is_order_type_enabled))
+        {
+            return new Intent(activity, NewOrderActivity.class);
+        }
+        if (activity.getResources().getBoolean(R.bool.is_ordering_new_flow_enabled))
+        {
+            Intent showLocations = new Intent(activity, NewFlowLocationsActivity.class);
+            showLocations.putExtra("haveToHideOrderType",false);
+            return showLocations;
+        }
+        return new Intent(activity, ChooseOrderTypeActivity.class);
+    }
+
     /**
      * Each size is the given dimension times a fixed factor, truncated to an int. For example,
      * screenHeight 1920 gives itemMargin 57, and baseSize 1080 gives imageMargin 39, a 106 by 106
